An unfinished feedback form is lost as soon as the screen goes away. Leaving to check something, or having the screen recreated while the gallery is open, resets the type and contact method to the first option and drops every chosen picture; closing the form also loses the description and contact. Writing a useful report takes effort, and people rarely do it twice. The form should come back as it was left, including the choices and any pictures that can still be read, until the feedback has been sent successfully. After that it should open blank again.

Everything the form knows lives in fields of the activity instance. The two choices start at -1 and, as the comment above them says, initViews moves both to index 0. The pictures sit in picBeans and picPaths, which onActivityResult fills one entry at a time. onCreate ends with initViews and ignores savedInstanceState beyond handing it to super, so no later instance learns what an earlier one held.

That matters in two situations. In the first, the user leaves the form and opens it again from the settings screen, which starts it with a plain Intent carrying nothing, so a blank form appears. In the second, the system recreates the activity, either on a configuration change or because the process is reclaimed while the picker is in front. The framework probably restores the text of the two input fields by itself then, but it knows nothing about the choices or the picture lists.

The second case is the nastier one, because picking a picture is itself a moment when the activity is in the background. If the instance is rebuilt before the result arrives, onActivityResult runs against empty lists, adds the new picture and leaves the earlier ones out. The user sees one picture where there were two, and the type back on the first option, with no sign that anything happened.

Saved instance state would fix only the recreation case, since it is thrown away when the user finishes the activity. A small private preferences file covers both, and one store is easier to reason about than two that may disagree. So I write the whole form to preferences in onPause and read it back at the end of onCreate. onPause is the right hook because every way out passes through it: the back arrow, the back key, the gallery, a rotation. It also runs before the next instance is created, and apply updates the in-memory copy at once, so a rotated form reads the values just written.

Restoring has to come after initViews rather than inside it. initViews attaches the text watchers, picks the default options and finally disables the submit button. If the texts went in earlier, that last call would turn the button off again on a complete form. Coming afterwards, the watchers do their normal work: filling the description leaves the button disabled because the contact is still empty, and filling the contact enables it. I don't need to touch the button in the restore code at all, but the comment next to setEnabled(false) should say that the fields are empty only at that point.

Take a concrete form: type index 2, contact method index 1, description "Sticker is cut off", contact "+8412345", and one picture with the path "/storage/a.jpg". With the present code, closing and reopening gives indexes 0 and 0, two empty fields, no picture and a disabled button. With the new code, onPause stores 2, 1, both strings and a one-entry list. The next onCreate first selects 0 and 0 and then moves to 2 and 1, fills both fields, which enables the button, and puts the picture back if the file can still be read.

For a user who has no draft, nothing should move. The defaults for the missing keys are index 0 for both groups, empty strings and an empty array. Selecting index 0 again repeats what initViews has just done, and I skip setText when the stored text is empty so that the watchers don't run for nothing. The first opening therefore looks as it does today.

The pictures need more care than the text. Order matters to the user, so a string set is no good, and joining with a separator breaks on a path that contains it. JSONArray from the platform keeps order and handles quoting. I store picPaths because it already holds each picture as a string. On the way back I must know whether an entry was a Uri or a path, since the bean has a different setter for each. An absolute path starts with a slash and a Uri string starts with its scheme, so the first character decides. That the picker only sends absolute paths under selectPhoto is my assumption, and it should be checked there.

A stored picture may be gone by the time the form returns: deleted, or no longer accessible to the app. Putting it in the grid anyway would probably turn into a failed upload later, far from the cause. So each entry is tested first, a path with canRead and a Uri by opening its stream, and an entry that fails is left out. This is a little file access on the main thread in onCreate, which I accept for a handful of hand-picked pictures. A damaged list is treated the same way: the pictures are lost, while the text and the choices, which are restored before it, stay.

The choices are positions, and a future layout could have fewer buttons. selectOption would accept an index beyond the group, show no button as selected and still record the number. So a restored position is checked against the referenced ids of the Flow, and anything outside them leaves the default from initViews in place. That also takes care of a stored -1.

Restoring pictures does the same three things as receiving one: record the string, add a bean, notify the adapter. The Uri and path branches in onActivityResult already repeat that sequence, and two more copies would be hard to keep in step. I move it into small helpers that both the result handling and the restore use. The duplicate check goes with it and still compares the same strings, so a picture that came back with the draft is recognised when the user picks it again.

Success is the one moment when the draft must go. Clearing it in onSuccess isn't enough, because finish() follows and leads to onPause, which would write the sent form straight back. The feedbackSent flag is set at the same point and makes onPause skip saving. Any other response code and any network error leave the draft alone, which fits a form that stays filled for another attempt. If the user leaves during the upload and the callback still arrives, the stored draft is cleared then, too.

One gap remains, and I take it knowingly. If the activity is recreated while an upload is running, the old instance gets the success, and the new one still shows the restored form and will save it again when it pauses. Closing that would mean tying the upload to something that outlives the activity, which is a different piece of work. The cost is a stale form that the user can empty by hand, not lost input.

Tests should pin down the round trip with the values above, once through finishing and reopening and once through recreation, including a gallery result delivered to the recreated instance that ends up beside the earlier picture. They should check that a response with code 0 leaves the next form blank with index 0 in both groups, and that an error response keeps the draft. A deleted picture should vanish while its neighbours keep their order, a stored position past the end should fall back to 0, and the submit button should be enabled exactly when both restored texts are non-empty.

@@ -7,10 +7,15 @@
  * onActivityResult and go into lists shared with PicPickAdapter, which draws the grid and reports
  * taps back through onItemClick. A loading dialog covers the upload and is dismissed in both
  * callbacks.
+ *
+ * An unfinished form is kept as a draft: onPause writes the texts, the two choices and the picture
+ * entries to a private preferences file, and onCreate puts them back. The draft is dropped once the
+ * feedback has been sent.
  */
 package com.quavolin.selfie.camera.beauty.module.main.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MiscUtils;
 import com.quavolin.selfie.camera.beauty.loading.LoadingDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +66,17 @@
 import okhttp3.Call;
 
 public class FeedBackActivity extends BaseActivity implements PicPickAdapter.OnItemClickListener, TextWatcher {
+    /**
+     * Preferences file that holds the single unfinished form, and its keys. The two types are
+     * stored as positions in their Flow, the pictures as a JSON array of the picPaths entries.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CONTACT_TYPE = "contact_type";
+    private static final String DRAFT_PICS = "pics";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -117,10 +138,15 @@
     private PicPickAdapter picPickAdapter;
     /**
      * -1 means no choice. initViews selects index 0 in both groups, which sets this field and
-     * contactType to 0.
+     * contactType to 0. A draft restored afterwards may move either of them.
      */
     private int feedbackType = -1;
     private int contactType = -1;
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not save the sent
+     * form as a new draft.
+     */
+    private boolean feedbackSent = false;
 
     private LoadingDialog mLoadingDialog = null;//发送中加载视图
 
@@ -131,6 +157,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         initViews();
+        // After initViews, so that the watchers and the default choices are already in place.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, the gallery, or a recreation.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -189,7 +226,8 @@
                 btnSubmit.setEnabled(!TextUtils.isEmpty(s.toString()) && (etFeedbackDes.getText() != null && !TextUtils.isEmpty(etFeedbackDes.getText().toString())));
             }
         });
-        // Starts disabled because both fields start empty.
+        // Starts disabled because both fields are still empty here. If a draft fills them later,
+        // the watchers enable the button.
         btnSubmit.setEnabled(false);
     }
 
@@ -260,6 +298,115 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(DRAFT_DESC, etFeedbackDes.getText().toString())
+                .putString(DRAFT_CONTACT, etContact.getText().toString())
+                .putInt(DRAFT_TYPE, feedbackType)
+                .putInt(DRAFT_CONTACT_TYPE, contactType)
+                .putString(DRAFT_PICS, new JSONArray(picPaths).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Without a draft the defaults used here leave the form as initViews set it up.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreOption(R.id.type_flow, prefs.getInt(DRAFT_TYPE, 0));
+        restoreOption(R.id.contact_flow, prefs.getInt(DRAFT_CONTACT_TYPE, 0));
+        restoreText(etFeedbackDes, prefs.getString(DRAFT_DESC, ""));
+        restoreText(etContact, prefs.getString(DRAFT_CONTACT, ""));
+        restorePictures(prefs.getString(DRAFT_PICS, "[]"));
+    }
+
+    private void restoreOption(int idType, int pos) {
+        Flow flow = findViewById(idType);
+        // A position outside the group keeps the default choice.
+        if (pos >= 0 && pos < flow.getReferencedIds().length) {
+            selectOption(idType, pos);
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; the user continues at the end.
+        editText.setSelection(editText.length());
+    }
+
+    private void restorePictures(String json) {
+        try {
+            JSONArray entries = new JSONArray(json);
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                // A picture may have been deleted since the draft was saved.
+                if (!isPictureReadable(entry)) {
+                    continue;
+                }
+                if (isFilePath(entry)) {
+                    addPicturePath(entry);
+                } else {
+                    addPictureUri(Uri.parse(entry));
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged list costs only the pictures; texts and choices are already back.
+        }
+    }
+
+    /**
+     * picPaths mixes absolute paths, which start with a slash, and uris, which start with a scheme.
+     */
+    private boolean isFilePath(String entry) {
+        return entry.startsWith("/");
+    }
+
+    private boolean isPictureReadable(String entry) {
+        if (isFilePath(entry)) {
+            return new File(entry).canRead();
+        }
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(entry))) {
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void addPictureUri(Uri imageUri) {
+        PathQBean picBean = new PathQBean();
+        picBean.setUri(imageUri);
+        addPicture(imageUri.toString(), picBean);
+    }
+
+    private void addPicturePath(String photoPath) {
+        PathQBean picBean = new PathQBean();
+        picBean.setPath(photoPath);
+        addPicture(photoPath, picBean);
+    }
+
+    /**
+     * Keeps both lists in step and skips a picture that is already in the grid.
+     */
+    private void addPicture(String entry, PathQBean picBean) {
+        if (picPaths.contains(entry)) {
+            return;
+        }
+        picPaths.add(entry);
+        picBeans.add(picBean);
+        picPickAdapter.notifyDataSetChanged();
+    }
+
     private void bindOptionGroup(int idType) {
         Flow flow = findViewById(idType);
         int[] ids = flow.getReferencedIds();
@@ -334,25 +481,12 @@
                 if (data.hasExtra("selectPhotoUri")) {
                     Uri imageUri = data.getParcelableExtra("selectPhotoUri");
                     if (imageUri != null) {
-                        if (!picPaths.contains(imageUri.toString())) {
-                            picPaths.add(imageUri.toString());
-                            PathQBean picBean = new PathQBean();
-                            picBean.setUri(imageUri);
-                            picBeans.add(picBean);
-                            picPickAdapter.notifyDataSetChanged();
-                        }
-
+                        addPictureUri(imageUri);
                     }
                 } else if (data.hasExtra("selectPhoto")) {
                     String photoPath = data.getStringExtra("selectPhoto");
                     if (!TextUtils.isEmpty(photoPath)) {
-                        if (!picPaths.contains(photoPath)) {
-                            picPaths.add(photoPath);
-                            PathQBean picBean = new PathQBean();
-                            picBean.setPath(photoPath);
-                            picBeans.add(picBean);
-                            picPickAdapter.notifyDataSetChanged();
-                        }
+                        addPicturePath(photoPath);
                     }
                 }
 
@@ -395,6 +529,9 @@
                 // Only a response code of 0 closes the screen. Any other code dismisses the dialog
                 // and leaves the form as it is, with no toast.
                 if (result != null && result.code == 0) {
+                    // Set before finish(), because onPause would otherwise save the sent form again.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.show(getString(R.string.fb_sent_totast));
                     finish();
                     overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
